The circle screen tests cover a refused join for an unverified account, but nothing checks the ordinary case. When a verified viewer who is not yet a member taps join, no test confirms that a join request actually reaches the server, or that it names the circle the screen was opened for. A regression there would go unnoticed.

The join tests go through `openAndTapJoin`. It opens the circle from the purchaser home, taps `tvWishAddCircle` and idles the main looper. Only the unverified case inspects the join endpoint, and there it asserts `host.received(getJoinCircleApi())` is null. `theHomesCircleTileOpensItsCircle` also taps join, but it only checks the circle info request and the stored preferences. It never looks at the join call.

The default `startServer` replies already set up a viewer who is not in the circle (`is_member` and `join_status` are "0"). They also register a successful join reply. The rule's session is built with "7" and "9" and is probably verified, since the unverified test has to call `TestHost.loggedIn(..., "0")` to make it otherwise. So the ordinary join path needs no new replies. It is simply never asserted.

I want a small helper that waits for the join request and hands back what the host received. It should fail with a clear message when nothing arrived, so a join test reads as one call. Waiting matters because the other tests wait on `host.await` before reading requests, and the join call is probably asynchronous just like the info and article calls. Asserting `received` immediately after the tap could race.

I don't fold this into `theHomesCircleTileOpensItsCircle`. That test is about what the tile hands over and what the screens store. A separate case keeps the failure message specific to joining. I also don't reuse the helper in the unverified test, because that test must assert absence. Awaiting a request that is never sent would hang or fail for the wrong reason.

The new case checks two things. First, the body contains `circle_id=5`, which is the same form the info request is checked with. Second, the refusal toast "您的账号状态异常，暂时无法使用此功能" is not the latest toast. With the default replies, the current code gives no assertion at all about the join body. With the new case, a join body lacking `circle_id=5`, or no join call at all, fails. A verified viewer who is wrongly shown the refusal toast also fails.

An edge case is that the screen might show a confirmation dialog before sending. The unverified test asserting no dialog hints that some dialog may follow a tap. If it does, `await` would fail here and the helper would need to confirm the dialog first. That still has to be checked against the screen's behaviour.

@@ -91,6 +91,14 @@
         return activity;
     }
 
+    /** Waits for the join request a tap sent and returns the body the host received for it. */
+    private String joinRequest() throws Exception {
+        host.await(ApiManager.getInstance().getJoinCircleApi());
+        String join = host.received(ApiManager.getInstance().getJoinCircleApi());
+        assertNotNull("the join tap sent no request", join);
+        return join;
+    }
+
     @Test
     public void theHomesCircleTileOpensItsCircle() throws Exception {
         // Tapping join comes after the circle info request, so the asserts see what the screens
@@ -102,6 +110,17 @@
         // The default is true, so a key that was never written fails here rather than passing as
         // false.
         assertFalse(prefs.getBoolean(ParamKeys.IS_JOINED_CIRCLE, true));
+    }
+
+    @Test
+    public void aVerifiedNonMemberSendsAJoinRequestForTheOpenedCircle() throws Exception {
+        // The rule's session is verified and the default info reply says the viewer is not a
+        // member, so the tap must reach the host naming the circle the home opened.
+        openAndTapJoin();
+        String join = joinRequest();
+        assertTrue(join, join.contains("circle_id=5"));
+        // The refusal shown to unverified users must not appear on this path.
+        assertFalse("您的账号状态异常，暂时无法使用此功能".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
